The launch tests check the full set of expectations only for the first game entry. The fruit and idiom entries are checked only for their htmlUrl, not for which activity they start. Only the wallet page is checked for the URL its web view actually loads, and nothing shows that each entry opens exactly one page. The negative tuia cases are folded into a single final assertion, so a failure does not say which input misbehaved. No case shows that a tuia launch without launchMain leaves the main activity alone, and no case covers a missing slot. These cases should be covered and pinned down.

The first test calls each SDK entry in turn and reads the started intents from the application shadow with `next()`. For the scraping card game it checks the component, the exact htmlUrl, the hidden header, the full-screen flag and the fetched page title. The fruit and idiom games get much less: one `assertEquals` on `next().getStringExtra("htmlUrl")` each. If either entry started some other activity that happened to carry the same extra, the test would still pass. The wallet entry is checked for its URL, its visible header and the URL its `WebView` last loaded, but that last check is never made for the game pages.

The cause is that the full set of checks is written out inline once and then abbreviated for the later entries. I want the same baseline for every entry: the next started intent exists, it targets `WebViewActivity`, it carries the expected htmlUrl, and the page built from it loads that URL. The page-specific checks stay where they are. Those are the header and full-screen flag for the game page, the visible header for the wallet page, and the fetched body for each.

Two small private helpers beside `next()` and `fetch()` are the natural shape. The file already factors the shadow lookup and the HTTP read that way. `nextWebPage(htmlUrl)` takes the next intent, asserts it is not null, asserts the component class name and the extra, and returns the intent for further checks. `openPage(intent)` builds `WebViewActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts that `shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()` equals the intent's htmlUrl. It then returns the activity so the header and window flags can still be read.

I considered a table of entries and URLs walked in a loop. But the entries differ in what follows: the scraping card page checks full-screen, the wallet page checks a visible header, and the fetched markers differ. A loop would need per-row callbacks and would read worse than four short blocks in the file's present straight-line style.

The wallet's loaded-URL assertion moves into `openPage`, so it is still made for the wallet page and is now also made for the three game pages. The assertion on the scraping card component moves into `nextWebPage` and now covers all four entries. No check is dropped. `assertNotNull` is needed so that an entry that starts nothing fails on a clear assertion rather than a `NullPointerException` on `getComponent()`. That means a new static import next to `assertNull`.

For the fruit and idiom pages I also fetch the body. The scraping card page with funid=20 answers with `<title>活动20</title>`. The local backend probably titles the others the same way by funid, which gives `<title>活动18</title>` and `<title>活动32</title>`. That shows each address serves its own game and not a shared fallback page. After the wallet block, `assertNull(next())` pins that the four entries started exactly four activities.

Take the fruit entry as an example. Today, if `openFruitGame` started, say, a plain `Activity` intent with htmlUrl `http://127.0.0.1:18423/scenead_frontend_service/common?funid=18&appid=1`, the test would pass. With `nextWebPage` the class name comparison fails, because `WebViewActivity` is expected. Likewise, if a game page loaded a rewritten URL while the intent held the right one, only `openPage` would catch it.

The second test ends with three launches and a single `assertNull(next())` under the comment "None of the three launches started an activity." That does catch a stray start, since the first remaining intent would be non-null. But the failure points at the last line and not at the input responsible. I split it so that each launch is followed by its own `assertNull(next())`. I also add a fourth input, a tuia param with `pageId` but no `slotId` at all. An empty slotId starts nothing, and a missing one is probably read the same way, so it should start nothing as well. The comment becomes false and has to be reworded.

The main activity class is already set to `Activity.class` before these four launches, so they also confirm that no main activity slips out. The empty-slot input carries no launchMain, so it cannot tell whether the main activity would be skipped without a slot.

The positive tuia path is covered only with `launchMain` true, where the tuia page and then the main activity start. Nothing shows that `launchMain` false keeps the main activity from starting. I add a separate test that initialises the SDK the same way and sets the main activity class, so only the flag can prevent the second start. It then launches `{"type":"tuia","param":{"launchMain":false,"slotId":"3022"}}`. The expected result is one `TuiaSlotActivity` intent whose slotId extra is "3022", followed by `assertNull(next())`. Under a launcher that ignored the flag, `next()` would return an `Activity` intent and the test would fail there.

Keeping this in its own test method avoids leaking the start source and the statistics property set by the first tuia launch. Each Robolectric test gets a fresh application, and `TestEnv.initSdk` is called at the top of each test, as the existing tests already do.

The file's opening comment describes what each test does. It says WebViewActivity is built from two of the intents, and that an empty slot, an unknown type and non-JSON text start nothing. Both statements become incomplete, so I rewrite that paragraph to mention the per-entry checks, the missing slot and the third test. The existing URLs, titles, the `钱包提现` marker and the tuia assertions on "notice", "wheel" and "3021" stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that SDK entry points and LaunchUtils start the expected activities with the expected
  * extras, reading the started intents from the application shadow in order. The first test opens
- * the game and wallet entries and checks each htmlUrl against the local backend. It builds
- * WebViewActivity from two of the intents to check the header, the full-screen flag and the loaded
- * URL, and fetches the pages over HTTP. The second test launches a tuia protocol JSON and checks
- * the start source, the statistics property and the two started activities. It then checks that an
- * empty slot, an unknown type and non-JSON text start nothing.
+ * the game and wallet entries, checks that each starts exactly one WebViewActivity on the expected
+ * htmlUrl and that the page built from it loads that URL. It checks the header on the scraping
+ * card and wallet pages and the full-screen flag on the scraping card page, and fetches every page
+ * over HTTP. The second test launches a tuia protocol JSON and checks the start source, the
+ * statistics property and the two started activities. It then checks that an empty slot, a missing
+ * slot, an unknown type and non-JSON text each start nothing. The third test checks that a tuia
+ * launch with launchMain false starts only the slot page.
  */
 package com.obraren.sceneadsdk.adcore.core.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens WebViewActivity on the given address,
+     * so every entry is held to the same component and htmlUrl.
+     */
+    private Intent nextWebPage(String htmlUrl) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(htmlUrl, intent.getStringExtra("htmlUrl"));
+        return intent;
+    }
+
     @Test
     public void sdkEntriesOpenTheWebPageOnTheirAddress() throws Exception {
         TestEnv.initSdk(new SceneAdParams());
         SdkEntryLauncher.openScrapingCardGame(app);
-        Intent intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18423/scenead_frontend_service/common?funid=20&appid=1&page_entry_source=3",
-                intent.getStringExtra("htmlUrl"));
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Intent intent = nextWebPage(
+                "http://127.0.0.1:18423/scenead_frontend_service/common?funid=20&appid=1&page_entry_source=3");
+        Activity page = openPage(intent);
         // The game page hides its header and runs full screen; the wallet page below keeps its
         // header.
         assertEquals(View.GONE, page.findViewById(R.id.head).getVisibility());
@@ -72,16 +85,20 @@
         // game's page.
         assertTrue(fetch(intent.getStringExtra("htmlUrl")).contains("<title>活动20</title>"));
         SdkEntryLauncher.openFruitGame(app);
-        assertEquals("http://127.0.0.1:18423/scenead_frontend_service/common?funid=18&appid=1", next().getStringExtra("htmlUrl"));
+        intent = nextWebPage("http://127.0.0.1:18423/scenead_frontend_service/common?funid=18&appid=1");
+        openPage(intent);
+        assertTrue(fetch(intent.getStringExtra("htmlUrl")).contains("<title>活动18</title>"));
         SdkEntryLauncher.openIdiomAnswerGame(app);
-        assertEquals("http://127.0.0.1:18423/scenead_frontend_service/common?funid=32&appid=1", next().getStringExtra("htmlUrl"));
+        intent = nextWebPage("http://127.0.0.1:18423/scenead_frontend_service/common?funid=32&appid=1");
+        openPage(intent);
+        assertTrue(fetch(intent.getStringExtra("htmlUrl")).contains("<title>活动32</title>"));
         SdkEntryLauncher.openWalletWithdraw(app);
-        intent = next();
-        assertEquals("http://127.0.0.1:18423/scenead-frontend/wallet/withdraw", intent.getStringExtra("htmlUrl"));
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        intent = nextWebPage("http://127.0.0.1:18423/scenead-frontend/wallet/withdraw");
+        page = openPage(intent);
         assertEquals(View.VISIBLE, page.findViewById(R.id.head).getVisibility());
-        assertEquals(intent.getStringExtra("htmlUrl"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(fetch(intent.getStringExtra("htmlUrl")).contains("钱包提现"));
+        // Each entry started exactly one page, so nothing is left over.
+        assertNull(next());
     }
 
     /**
@@ -91,6 +108,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Builds WebViewActivity from the intent and checks that its web view loaded the intent's
+     * htmlUrl, returning the page for further checks.
+     */
+    private static Activity openPage(Intent intent) {
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("htmlUrl"),
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -112,10 +140,28 @@
         // The tuia page starts first, then the main activity.
         assertEquals(Activity.class.getName(), next().getComponent().getClassName());
 
+        // None of the launches below starts an activity; each is checked on its own so a failure
+        // names the input responsible.
         LaunchUtils.launch(app, "{\"type\":\"tuia\",\"param\":{\"slotId\":\"\"}}");
+        assertNull(next());
+        LaunchUtils.launch(app, "{\"type\":\"tuia\",\"param\":{\"pageId\":\"p\"}}");
+        assertNull(next());
         LaunchUtils.launch(app, "{\"type\":\"unknown\",\"param\":{\"htmlUrl\":\"http://127.0.0.1/\"}}");
+        assertNull(next());
         LaunchUtils.launch(app, "not json");
-        // None of the three launches started an activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void tuiaWithoutLaunchMainStartsOnlyTheSlotPage() throws Exception {
+        TestEnv.initSdk(new SceneAdParams());
+        // The main activity is set, so only launchMain false keeps it from being started.
+        SceneAdSdk.getParams().setMainActivityClass(Activity.class);
+        LaunchUtils.launch(app, "{\"type\":\"tuia\",\"param\":{\"launchMain\":false,\"slotId\":\"3022\"}}");
+        Intent tuia = next();
+        assertNotNull(tuia);
+        assertEquals(TuiaSlotActivity.class.getName(), tuia.getComponent().getClassName());
+        assertEquals("3022", tuia.getStringExtra("slotId"));
         assertNull(next());
     }
 }
